The herb details page shows how many herbs a prescription has and the price per dose, but never what the whole course costs. A doctor has to multiply it by hand. Let whoever opens the page optionally say how many doses are prescribed, and have the summary then also show that number and the total price. Pages opened without a dose count must look exactly as they do today.

The summary in onCreate is built from two values only: the size of the herb list and the price string, which is labelled 元/剂, so it is a price for one dose. actionStart accepts nothing else besides the context, so the page has no way of learning how many doses are meant. The amount for the full course is therefore missing from the line where it would be most useful.

I want the dose count to travel the same way as the other values: one more private key, one more extra, read back in onCreate. It goes last in actionStart with a default of 0, because EditPrescriptionActivity calls the function with a context, a price and a list, and that call has to keep compiling and producing the same summary. Letting the caller pass a finished total string would also work, but then the count and the total could disagree with the per-dose price beside them. Computing the total here keeps the three figures consistent.

The price arrives as text, so the multiplication needs a parse. I use toBigDecimalOrNull and decimal multiplication instead of Double, since this is money and a binary fraction could surface as a long tail of digits. A price that does not parse, including the empty string used when the extra is missing, yields no total at all; showing the existing line alone is better than showing a wrong amount. A count of zero or less is treated as not given. I do not round: the total keeps the decimal places of the price it comes from.

Take five herbs, a price of "12.50" and 7 doses. The present lines can only render 共 5 味药，12.50 元/剂. With the count passed, the same text is followed by ，共 7 剂，合计 87.50 元, with the new figures in the same red as the existing ones. If the price is "面议" with 7 doses, parsing fails and the line stops after 元/剂, just as it does now. With three arguments the added part is an empty string, so the markup handed to Html.fromHtml is unchanged.

The header comment speaks of two private keys and of a summary holding only count and price per dose, so it has to follow. A test should pin down the added fragment for a normal price, an unparsable price, an empty price and a count of 0, plus the unchanged summary when no count is passed. Two things still have to be checked outside this code: whether the summary view has room for the longer text on narrow screens, and whether the prescription editor has a dose count at hand to pass. Until a caller supplies one, the page simply behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the herbs handed over in the launching intent, with a summary line of herb count and price
- * per dose. actionStart packs the price string and the herb list into extras under the two private
- * keys. onCreate reads them back with empty fallbacks, formats the summary into the view model's
+ * Shows the herbs handed over in the launching intent, with a summary line of herb count, price per
+ * dose and, when a dose count is given, the total price. actionStart packs the price string, the
+ * herb list and the dose count into extras under the three private keys. onCreate reads them back
+ * with empty or zero fallbacks, formats the summary into the view model's
  * viewStyle and fills the injected adapter before attaching it. onResume and onPause bracket the
  * page for statistics.
  */
@@ -29,16 +30,30 @@
     companion object {
         private const val PRICE = "price"
         private const val HERBS_LS = "herbs_ls"
+        private const val DOSE_COUNT = "dose_count"
 
         /**
          * The list goes in as a Parcelable array list, and onCreate reads it back under the same
-         * HERBS_LS key.
+         * HERBS_LS key. price is for one dose; with a positive doseCount the summary also shows the
+         * total for that many doses.
          */
-        fun actionStart(context: Context, price: String, herbsLs: ArrayList<HerbsEntity>) {
+        fun actionStart(context: Context, price: String, herbsLs: ArrayList<HerbsEntity>, doseCount: Int = 0) {
             val intent = Intent(context, HerbsDetailsActivity::class.java)
             intent.putExtra(PRICE, price)
             intent.putParcelableArrayListExtra(HERBS_LS, herbsLs)
+            intent.putExtra(DOSE_COUNT, doseCount)
             context.startActivity(intent)
+        }
+
+        /**
+         * Summary part with dose count and total price. Empty when no dose count was given or the
+         * price is not a plain number, so that no wrong total is shown.
+         */
+        private fun doseTotalHtml(price: String, doseCount: Int): String {
+            if (doseCount <= 0) return ""
+            val total = price.toBigDecimalOrNull()?.multiply(doseCount.toBigDecimal()) ?: return ""
+            return "，共 <font color='#C03E3E'>${doseCount}</font> 剂，" +
+                    "合计 <font color='#C03E3E'>${total.toPlainString()}</font> 元"
         }
     }
 
@@ -54,10 +69,11 @@
         // reads 0 herbs and a blank price.
         val herbsLs = intent.getParcelableArrayListExtra<HerbsEntity>(HERBS_LS).orEmpty()
         val price = intent.getStringExtra(PRICE).orEmpty()
+        val doseCount = intent.getIntExtra(DOSE_COUNT, 0)
 
         //价格
         mViewModel.viewStyle.priceStr = Html.fromHtml("共 " + "<font color='#C03E3E'>${herbsLs.size}</font> 味药，" +
-                "<font color='#C03E3E'>${price}</font> 元/剂")
+                "<font color='#C03E3E'>${price}</font> 元/剂" + doseTotalHtml(price, doseCount))
         //列表
         mBinding.rv.run {
             layoutManager = WrapContentLinearLayoutManager(mContext)
